Tab widths in this layout are hard-wired: one tab takes the whole screen width, two take half each, and three or more take a third each. Screens that should show two or four tabs side by side cannot ask for that. The one-dp margins on each side are also added on top of those widths, so the visible tabs are always slightly wider than the screen and the last visible tab is clipped. Callers should be able to set how many tabs share the screen width, defaulting to three as today. The visible tabs, margins included, should fill the screen exactly.

Today `init` starts from `Utils.getScreenWidth()` and divides it by 1, 2 or 3 depending on how many strings it gets. Two separate weaknesses sit in those few lines. The divisor 3 is a constant buried in an `else if`, so the number of tabs that fit on screen cannot be changed without editing the class. And the per-tab width is the raw share of the screen, while the loop further down gives each tab view a `leftMargin` and `rightMargin` of `dpi` on top of that width. Every visible tab therefore takes its share plus two dp, and the visible group overruns the screen.

Take a 1080 px screen at density 3.0, where `dpi` is 3. With five tabs the present code makes each tab 360 px. Each one then occupies 366 px with margins, so the strip is 1830 px, not the 1800 px the existing comment claims, and the first three tabs span 1098 px, 18 px more than the screen. With two tabs each is 540 px, and the pair spans 1092 px. A single tab spans 1086 px. The overrun is small, but it is always there, and it shows up as a clipped edge.

My plan is to hold the limit in an instance field that defaults to 3, with a public setter so a screen can pick its own count before calling `init`. The number of tabs that share the width becomes the smaller of the list size and that limit. That keeps the present behaviour for one, two and three-or-more tabs when the limit is left at 3. The margins then come out of each tab's share: the width is the screen width minus `visible * 2 * dpi`, divided by `visible`. To do that, the `dpi` computation has to run before the width is computed, so I am moving it and its comment up from just above the tab-strip loop. The loop itself stays as it is and still applies `width` and the margins to every child of `tabStrip`.

I also considered other routes. One is to keep the `if`/`else if` ladder and only subtract margins, but that leaves the fixed 3 in place, and the ladder would grow another branch for every count someone wants. Another is to measure the layout's own width instead of the screen width. At the point `init` usually runs, the view has probably not been laid out yet, so its width would be 0, and the screen width is what the class already uses. A `min` against a configurable limit covers every count with one expression.

With the new lines, the 1080 px, density 3.0 example gives, for five tabs and the default limit, a visible count of 3 and a width of (1080 − 18) / 3 = 354 px. Three tabs with margins span exactly 1080 px, and the whole strip is 5 × 360 = 1800 px, which now matches the updated comment. Two tabs get (1080 − 12) / 2 = 534 px each, and one tab gets 1074 px. If a caller sets the limit to 4, five tabs get (1080 − 24) / 4 = 264 px each. Callers that never touch the setter will see each tab a few pixels narrower than before, because the margins now fit inside the screen. That change is intended.

Then the edge cases. The setter clamps anything below 1 up to 1, so `visible` is never 0 and the division is safe, since the empty-list case already returns early. A very large limit on a narrow screen could drive the numerator negative. A width of -1 or -2 in `LinearLayout.LayoutParams` would be read as `MATCH_PARENT` or `WRAP_CONTENT`, so I clamp the width at 0. Integer division can leave a remainder of a pixel or two at the right edge, which is harmless. The setter only affects later `init` calls; it does not resize tabs that are already laid out, and I will say so in its doc comment. Tabs added before `init` are still resized along with the new ones, exactly as now.

Beyond that, the file header comment should mention the limit, and the width comment must be rewritten, because its 360 px figure no longer holds. No import is needed: `Math.min` and `Math.max` come from `java.lang`, and `TypedValue` and `Resources` are already imported.

A test should pin down a few things. With a stubbed screen width of 1080 and density 3.0, five strings at the default limit must give tab views 354 px wide with 3 px margins on each side. Two strings must give 534 px. After setting the limit to 4, five strings must give 264 px. Setting the limit to 0 or a negative number must behave like 1. An empty or null list must still hide the layout and add no tabs.

@@ -1,6 +1,8 @@
 /*
  * Adds one text tab per string to a Material TabLayout and sets every tab view in the strip to a
- * fixed width based on Utils.getScreenWidth(), with a one-dp margin on each side.
+ * fixed width based on Utils.getScreenWidth(), with a one-dp margin on each side. At most
+ * maxVisibleTabs tabs share the screen width, margins included; further tabs extend the strip
+ * past the screen.
  */
 package com.valrovel.hfparking.support.ui.tablayout;
 
@@ -20,6 +22,19 @@
 import java.util.ArrayList;
 
 public class CustomTabLayout extends TabLayout {
+    /**
+     * The largest number of tabs that share the screen width.
+     */
+    private int maxVisibleTabs = 3;
+
+    /**
+     * Sets how many tabs share the screen width; values below 1 are treated as 1. Takes effect on
+     * the next call to init and does not resize tabs that are already laid out.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = Math.max(1, maxVisibleTabs);
+    }
+
     public CustomTabLayout(@NonNull Context context) {
         super(context);
     }
@@ -42,14 +57,18 @@
             return;
         }
 
-        // One tab keeps the full width, two get half each, and three or more get a third each, so
-        // with a 1080 px width and five tabs each tab is 360 px and the strip is 1800 px.
-        int width = Utils.getScreenWidth();
+        // The number of pixels in one dp, taken from the system display metrics; at density 3.0
+        // each side margin is 3 px.
+        int dpi=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
+        // The screen width is shared by at most maxVisibleTabs tabs, and each tab's two side
+        // margins come out of its share, so the visible tabs fill the width exactly. With a
+        // 1080 px width, 3 px margins, the default limit of 3 and five tabs, each tab is 354 px
+        // and the strip is 1800 px.
         int size = list.size();
-        if (size==2){
-            width=width/2;
-        }else if (size>=3){
-            width=width/3;
+        int visible = Math.min(size, maxVisibleTabs);
+        int width = (Utils.getScreenWidth() - visible * 2 * dpi) / visible;
+        if (width<0){
+            width=0;
         }
         // Tabs are appended, so tabs already present stay and are resized by the loop below as
         // well.
@@ -58,9 +77,6 @@
         }
 
         LinearLayout tabStrip = (LinearLayout) getChildAt(0);
-        // The number of pixels in one dp, taken from the system display metrics; at density 3.0
-        // each side margin is 3 px.
-        int dpi=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
         for (int i=0;i<tabStrip.getChildCount();i++){
             View tabView = tabStrip.getChildAt(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
